The generation rules for marinussine ore can only be read inside the body of the registration method: the vein size, the attempts per chunk and the height band are bare literals there, and the overworld-only restriction is a private set that each instance builds for itself. Other code that wants to show or reuse where the ore spawns has nothing to read, and the feature cannot be built for a different set of dimensions without editing the class. The rules should be readable from outside and the dimensions chosen when the feature is built. What gets registered today must stay exactly the same.

Today feature() builds a fresh MarinussineOreFeature, registers a configured feature with a vein size of 3 and a single stone target, and then registers a placed feature with 5 count attempts, square spreading, a height range between anchors built from 1 and 32, and a biome filter. These numbers exist only as arguments inside feature(), and the comments that describe them repeat the literals. Every instance also builds its own private, immutable generate_dimensions set holding Level.f_46428_, and m_142674_ checks the level's dimension key against that set before it hands the context to OreFeature.

This causes two problems. Any other code that needs to know the vein size or the height band has to copy the literals, and the copies drift the first time someone retunes the ore. The dimension set is fixed inside the class and cannot be reached, so a caller can neither ask whether the feature places veins in a given dimension nor build an instance for different dimensions. The no-argument constructor is the only way in.

I want to lift the four numbers into public static final constants at the top of the class, next to a public DEFAULT_DIMENSIONS set holding Level.f_46428_. feature() then reads VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT in place of the literals. The values stay 3, 5, 1 and 32, so the registered configured feature and placed feature are identical to today's, under the same names. I also rewrite the two comments inside feature() so they name the constants and no longer repeat numbers that could fall out of step.

For the dimensions I add a second constructor that takes a Set of ResourceKey of Level. It copies the set with Set.copyOf into generate_dimensions. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so the method reference to feature used by the features registry keeps working and still gets an overworld-only feature. I keep the field name generate_dimensions and its private, final, immutable nature. Only the point of assignment moves from the field initialiser into the constructor. Copying the set matters because a caller passing a mutable set could otherwise change where an already registered feature places ore. Set.copyOf also rejects null elements, as Set.of already does for the default.

An empty set makes no sense. Such a feature would pass every placement modifier and then refuse every single placement in m_142674_, which amounts to a silent no-op registration. The new constructor refuses it with an IllegalArgumentException, so the mistake shows when the feature is built and not as a missing ore in a world much later. A null argument fails inside Set.copyOf or isEmpty with a NullPointerException, which is good enough here.

I also add a public generatesIn method that answers whether a given dimension key is in the set, and m_142674_ calls it. Routing the override through it means the public question and the real placement decision cannot disagree. I considered making generate_dimensions itself public, but that would expose a field whose name does not follow Java conventions and would tie callers to its representation. A method leaves room to change how the check works later.

Take the present code with a level whose key is Level.f_46428_. contains returns true and the context goes to OreFeature unchanged. With any other key, m_142674_ returns false. Under the new code the default constructor gives a set equal to Set.of(Level.f_46428_), so generatesIn gives the same true and false answers and m_142674_ behaves identically. new MarinussineOreFeature(Set.of()) throws IllegalArgumentException with the message "marinussine ore needs at least one dimension". A set holding both Level.f_46428_ and a second key yields an instance that places veins in both.

Other things change with this. The header comment describes the constants, the new constructor and generatesIn, and the javadoc on generate_dimensions no longer claims the set always has a single entry, because that is only true for the default. The comment in feature() about this band being lower than the others except lunium's stays as a statement about other features. It still holds, because MIN_HEIGHT and MAX_HEIGHT keep 1 and 32. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and names.

A test should pin down that the constants are 3, 5, 1 and 32, and that the default instance answers generatesIn true for Level.f_46428_ and false for another key. It should check that a custom set is honoured and copied, so that adding to the original set afterwards has no effect, and that an empty set throws. It should also confirm that m_142674_ returns false without touching OreFeature when generatesIn is false.

@@ -1,10 +1,11 @@
 /*
- * Registers MARINUSSINE_ORE veins of size 3 that replace the default state of Blocks.f_50069_,
- * with 5 attempts in a low band. feature() has to run before the statics are used: it sets
- * FEATURE, registers CONFIGURED_FEATURE with that instance, then registers PLACED_FEATURE from the
- * configured holder. The m_142674_ override compares the level's dimension key with
- * generate_dimensions. It returns false when the key is missing and otherwise delegates to
- * OreFeature.
+ * Registers MARINUSSINE_ORE veins of VEIN_SIZE that replace the default state of Blocks.f_50069_,
+ * with ATTEMPTS_PER_CHUNK attempts between MIN_HEIGHT and MAX_HEIGHT. feature() has to run before
+ * the statics are used: it sets FEATURE, registers CONFIGURED_FEATURE with that instance, then
+ * registers PLACED_FEATURE from the configured holder. Each instance carries the dimensions it
+ * generates in, DEFAULT_DIMENSIONS unless a set is passed to the constructor. The m_142674_
+ * override asks generatesIn about the level's dimension key. It returns false when the key is
+ * missing and otherwise delegates to OreFeature.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
@@ -33,41 +34,72 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MarinussineOreFeature extends OreFeature {
+	/** Blocks per vein. */
+	public static final int VEIN_SIZE = 3;
+	/** Placement attempts per chunk. */
+	public static final int ATTEMPTS_PER_CHUNK = 5;
+	/** Height of the lower anchor of the placement band. */
+	public static final int MIN_HEIGHT = 1;
+	/** Height of the upper anchor of the placement band. */
+	public static final int MAX_HEIGHT = 32;
+	/** Dimensions used when the feature is built without an explicit set. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static MarinussineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MarinussineOreFeature();
-		// The 3 is the vein size. The one-entry target list limits replacement to blocks equal to
-		// the default state of Blocks.f_50069_.
+		// VEIN_SIZE is the vein size. The one-entry target list limits replacement to blocks equal
+		// to the default state of Blocks.f_50069_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:marinussine_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LovingGemsModBlocks.MARINUSSINE_ORE.get().m_49966_())), 3));
-		// 5 attempts, each spread in the chunk, between the anchors built from 1 and 32, then
-		// biome filtered. This band is lower than every range here except lunium's 1 to 12.
+						LovingGemsModBlocks.MARINUSSINE_ORE.get().m_49966_())), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, each spread in the chunk, between the anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, then biome filtered. This band is lower than every range here
+		// except lunium's 1 to 12.
 		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:marinussine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Single entry Level.f_46428_. The set is immutable, so it is fixed once the instance is
-	 * built.
+	 * The dimensions this instance generates in, copied in the constructor. The set is immutable,
+	 * so it is fixed once the instance is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarinussineOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The keys are copied, so later changes to the
+	 * passed set have no effect. An empty set is refused, since such a feature could never place
+	 * a vein.
+	 */
+	public MarinussineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("marinussine ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether veins of this feature may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A missing key yields false. A present key passes the untouched context to OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
